Editing one row of the long-distance car list can change another row's data. Phone, remark and price edits, and the negotiable/fixed switch, all go into whichever entry was bound last, not the row being edited. Recycled rows also collect another set of text watchers on every bind, and can keep the previous row's phone, remark, price text or check mark. Each row should edit only its own entry. Filling a row in should never change an entry, and a reused row should show only its own values. Otherwise users publish wrong phone numbers and prices without noticing.

Today getView, early in each bind, assigns the shared item field to list_result.get(position). It then attaches three new DataChangeTextWatcher instances and two FeeChangeListener instances to the row's views. The watchers and fee listeners never look at the row they belong to. afterTextChanged writes into item.remark, item.telephone or item.price, and the face and fee cases set item.isface and item.price. So every edit lands in whatever entry item points to at that moment, and that is simply the last row the list asked getView for.

A list with two entries shows the problem plainly. The list binds row 0, then row 1, so item is entry 1. The user taps the phone box of row 0 and types "13800000000". afterTextChanged runs with changeFlag "telephone" and stores the number in entry 1's telephone, while entry 0 keeps its old value. Tapping face on row 0 sets entry 1's isface to "1" and its price to "0.00", then clears row 0's price box. The screen shows row 0 as negotiable, but the data says row 1 is. Whatever the activity later reads from carList is wrong in a way the user cannot see.

A second cause piles on top of the first. addTextChangedListener adds to a list; it does not replace. A convertView that has been bound five times carries five watchers on each edit box, and all of them fire on every keystroke and on every setText that getView performs while filling the row in. setOnClickListener does replace the old listener, so the fee listeners do not pile up, but they share the same wrong target.

Binding itself also leaves stale content behind. When telephone or remark is null, getView only sets a hint. It never clears the text, so a reused view keeps showing the previous row's phone number or remark even though the entry is still null. For a negotiable row, getView checks face and locks the price box, but it neither clears the box nor resets fee's icon. A view that last showed a fixed price of "80" therefore shows "80" next to a checked face, and fee stays checked too. The fixed-price branch has the mirror gap: it checks fee but never resets face's drawable.

I want the link between a view and its entry to come from the view itself. The ViewHolder already travels with the view as its tag, and both the watchers and the fee listeners already receive it, so it is the natural place to keep the row index. The holder gains an int position that getView refreshes on every bind. It also gains a boolean binding that is true only while getView writes values into the views. Watchers and fee listeners look their entry up through list_result.get(vh.position), so they follow the view's current row wherever the view is recycled.

Attaching the watchers and the two fee listeners then only needs to happen once, in the inflation branch next to the add and remove buttons. There they still receive the holder, and since they read the position at event time, one set per view is enough. That ends the pile-up at its source, and a single watcher per box keeps each keystroke to one write. I keep the plate-area click listener where it is. setOnClickListener replaces the old listener, it captures the current position on each bind, and tempPosition and the request that follows stay as they are.

I could have kept the shared item field and kept reassigning it, or stored the position in a view tag. The first cannot work, because one field cannot stand for several visible rows at once. The second duplicates what the holder already carries. I could also have removed the watchers before adding new ones, but that needs references to them and still leaves the bind-time writes. The binding flag covers the bind-time writes directly. While getView fills the row in, afterTextChanged returns without touching any entry. Filling in a row therefore never changes data. A null telephone stays null after the box is cleared, and a stored price such as "-5" is not rewritten as "5" just because it was displayed.

The item field stays, because the picker's confirm button in onGetResult still sets it from tempPosition and hands it to the listener. Its comment has to say that row edits no longer go through it. The class comment at the top has to describe edits flowing into the entry of the row the view currently shows, instead of into the shared field.

getView switches to a local data variable for the row's entry. The plate section keeps its behaviour: the prompt text when there is no plate, the badge only for certificate status 2, and the trimmed plate otherwise. The fee section first fills in a missing isface from the price, as today, with "0.00" meaning "1" and anything else "2". It then draws the mode. A small helper sets both icons every time, checking face and unchecking fee for negotiable or the reverse, and sets the price box's focusability to match. The caller sets the text: empty for negotiable, the stored price for a fixed price. Phone and remark clear the text before setting the hint when the value is null. The FeeChangeListener cases use the same helper, so the icon logic lives in one place.

Inside the face case I keep the current order on purpose. isface becomes "1", price becomes "0.00", and then the box is cleared. Because that clear comes from a click and not from a bind, the watcher still runs and writes the empty text into price, now in the row that was tapped. Changing that value is a separate question, and the activity may already expect it. The fee case still leaves the stored price alone and only unlocks the box.

The watcher also returns early when its holder is null, which is the case for the no-argument constructor. It likewise returns when the position no longer falls inside list_result, which can happen if the activity shrinks the list before the view is rebound. The no-argument constructor's flag is null as well, so it changed nothing before and changes nothing now. A FeeChangeListener built without a holder already failed on vh in both cases. I keep each entry lookup inside its own case, so the default case still does nothing.

Callers are unaffected. The activity still constructs the adapter with itself, carList and itself as listener, and it still calls unregisterReceiver. The public constructors of the two inner classes keep their signatures, and the receiver, the request and the picker flow do not move.

For the two-row example, after the change the phone typed into row 0 lands in entry 0's telephone, and entry 1 stays untouched. Tapping face on row 0 sets entry 0's isface to "1". The box clear then leaves entry 0's price empty, and entry 1 keeps its isface and price. A reused view that last showed a fixed "80" and now shows a negotiable row displays an empty, locked box, a checked face and an unchecked fee. A test should pin four things. Edits after other rows are bound reach the edited row's entry. Binding alone leaves every entry field as it was, including a null telephone. A recycled view shows only its own row's text and check marks. Each edit box carries a single watcher however often its view is rebound.

@@ -1,8 +1,8 @@
 /*
  * Binds each long-distance car-source entry in a list to an editable row holding the plate number,
  * a choice between a negotiable and a fixed freight price, the price itself, a phone number and a
- * remark. Edits flow back through text watchers and click listeners into the shared item field,
- * which getView points at the row it binds last. Tapping the plate area stores the row in
+ * remark. Edits flow back through text watchers and click listeners, attached once per inflated
+ * row, into the entry of the row that view currently shows. Tapping the plate area stores the row in
  * tempPosition and starts a car-list request. onGetResult parses the reply, shows a plate picker
  * and, on confirm, writes the chosen plate and car id into that row and reports it to the
  * listener. A broadcast receiver, registered in the constructor and removed only by
@@ -61,8 +61,8 @@
 	private List<CarSourceLongDetailsData> list_result;
 	
 	/**
-	 * The entry that the watchers and fee listeners write into; it is reassigned on every getView
-	 * call and again just before a picked car is applied.
+	 * The entry a picked car is written into; it is set from tempPosition just before the car is
+	 * applied. Row edits do not go through it, they find their entry through the row's holder.
 	 */
 	private CarSourceLongDetailsData item;
 	/**
@@ -142,69 +142,69 @@
 			convertView.findViewById(R.id.addCheLL).setOnClickListener(this);
 			//减车辆
 			convertView.findViewById(R.id.delCheLL).setOnClickListener(this);
+			// Each watcher is tagged with the field it updates, so a single class serves all three
+			// edit boxes. Watchers and fee listeners are attached once per inflated row; they find
+			// their entry through the holder's position, which every bind refreshes.
+			vh.remartTv.addTextChangedListener(new DataChangeTextWatcher("remark", vh));
+			vh.phoneTv.addTextChangedListener(new DataChangeTextWatcher("telephone", vh));
+			vh.priceEdit.addTextChangedListener(new DataChangeTextWatcher("price", vh));
+			vh.face.setOnClickListener(new FeeChangeListener(vh));
+			vh.fee.setOnClickListener(new FeeChangeListener(vh));
 			convertView.setTag(vh);
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
 		
-		item=list_result.get(position);
+		final CarSourceLongDetailsData data=list_result.get(position);
+		vh.position=position;
+		// Text set while the row is filled in is not copied back by the watchers, so binding
+		// alone never alters an entry (a null phone stays null, a stored price is not rewritten).
+		vh.binding=true;
 		
 		/**车牌号**/
-		if(item.carnumber==null){
+		if(data.carnumber==null){
 			//没有绑定车辆
 			vh.carNumTv.setText("请选择车牌号");
 			vh.carNumIv.setVisibility(View.GONE);
 		}else{
-			vh.carNumTv.setText(item.carnumber);
 			// Certificate status 2 shows the badge image beside the plate and any other status
 			// hides it; both branches show the trimmed plate.
-			if(item.certificatestatus==2){
+			if(data.certificatestatus==2){
 				vh.carNumIv.setVisibility(View.VISIBLE);
-				vh.carNumTv.setText(item.carnumber.trim());
 			}else{
 				vh.carNumIv.setVisibility(View.GONE);
-				vh.carNumTv.setText(item.carnumber.trim());
-			}
+			}
+			vh.carNumTv.setText(data.carnumber.trim());
 		}
 		
 		/**运费**/
-		if(!TextUtils.isEmpty(item.isface)){
-			if(item.isface.equals("1")){
-				Drawable drawable= mContext.getResources().getDrawable(R.drawable.check_on);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				//面议图标
-				vh.face.setCompoundDrawables(drawable, null, null, null);
-				vh.priceEdit.setFocusable(false);vh.priceEdit.setFocusableInTouchMode(false);
-			}else{
-				vh.fee.setImageResource(R.drawable.check_on);
-				vh.priceEdit.setText(item.price);
-				vh.priceEdit.setFocusable(true);vh.priceEdit.setFocusableInTouchMode(true);
-			}
+		if(TextUtils.isEmpty(data.isface)){
+			//未设置面议标志时根据价格判断
+			data.isface=data.price.equals("0.00")?"1":"2";
+		}
+		// Both icons and the box text are set on every bind, so a recycled row never keeps the
+		// previous row's check mark or price.
+		if(data.isface.equals("1")){
+			//面议图标
+			showFeeMode(vh, true);
+			vh.priceEdit.setText("");
 		}else{
-			//未设置面议标志时根据价格判断
-			if(item.price.equals("0.00")){
-				item.isface="1";
-				Drawable drawable= mContext.getResources().getDrawable(R.drawable.check_on);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				vh.face.setCompoundDrawables(drawable, null, null, null);
-				vh.priceEdit.setFocusable(false);vh.priceEdit.setFocusableInTouchMode(false);
-			}else{
-				item.isface="2";
-				vh.fee.setImageResource(R.drawable.check_on);
-				vh.priceEdit.setText(item.price);
-				vh.priceEdit.setFocusable(true);vh.priceEdit.setFocusableInTouchMode(true);
-			}
+			showFeeMode(vh, false);
+			vh.priceEdit.setText(data.price);
 		}
 		/**电话号码**/
-		if(item.telephone==null)
+		if(data.telephone==null){
+			vh.phoneTv.setText("");
 			vh.phoneTv.setHint("请输入电话号码");
-		else
-			vh.phoneTv.setText(item.telephone);
+		}else
+			vh.phoneTv.setText(data.telephone);
 		/**备注**/
-		if(item.remark==null)
+		if(data.remark==null){
+			vh.remartTv.setText("");
 			vh.remartTv.setHint("请填写你的其他要求");
-		else
-			vh.remartTv.setText(item.remark);
+		}else
+			vh.remartTv.setText(data.remark);
+		vh.binding=false;
 		
 		// The add and remove controls are hidden when the list holds exactly one entry and shown
 		// otherwise.
@@ -234,15 +234,19 @@
 			}
 		});
 		
-		// Each watcher is tagged with the field it updates, so a single class serves all three
-		// edit boxes.
-		vh.remartTv.addTextChangedListener(new DataChangeTextWatcher("remark", vh));
-		vh.phoneTv.addTextChangedListener(new DataChangeTextWatcher("telephone", vh));
-		vh.priceEdit.addTextChangedListener(new DataChangeTextWatcher("price", vh));
-		vh.face.setOnClickListener(new FeeChangeListener(vh));
-		vh.fee.setOnClickListener(new FeeChangeListener(vh));
-		
 		return convertView;
+	}
+	
+	/**
+	 * Checks face and unchecks fee for a negotiable row, or the reverse for a fixed price, and lets
+	 * the price box take input only for a fixed price. The box text is left to the caller.
+	 */
+	private void showFeeMode(ViewHolder vh, boolean negotiable){
+		Drawable drawable= mContext.getResources().getDrawable(negotiable?R.drawable.check_on:R.drawable.check);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		vh.face.setCompoundDrawables(drawable, null, null, null);
+		vh.fee.setImageResource(negotiable?R.drawable.check:R.drawable.check_on);
+		vh.priceEdit.setFocusable(!negotiable);vh.priceEdit.setFocusableInTouchMode(!negotiable);
 	}
 
 	@Override
@@ -263,12 +267,17 @@
 		TextView carNumTv,face;
 		ImageView carNumIv,fee;
 		EditText phoneTv,remartTv,priceEdit; // 电话，备注，价格
-	}
-	
-	/**
-	 * Copies edited text into the matching field of item, chosen by changeFlag ("remark",
-	 * "telephone" or "price"). Any other flag, including the null flag left by the no-argument
-	 * constructor, changes nothing.
+		// The index of the entry this view currently shows; refreshed on every bind.
+		int position;
+		// True only while getView fills the row in; the watchers write nothing meanwhile.
+		boolean binding;
+	}
+	
+	/**
+	 * Copies edited text into the matching field of the entry the holder's row shows, chosen by
+	 * changeFlag ("remark", "telephone" or "price"). Any other flag, including the null flag left
+	 * by the no-argument constructor, changes nothing, and nothing is written while getView fills
+	 * the row in.
 	 */
 	public class DataChangeTextWatcher implements TextWatcher{
 
@@ -293,22 +302,27 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			if(mHolder==null || mHolder.binding
+					|| mHolder.position<0 || mHolder.position>=list_result.size()){
+				return;
+			}
+			CarSourceLongDetailsData row=list_result.get(mHolder.position);
 			if(!TextUtils.isEmpty(changeFlag)){
 				if(changeFlag.equals("remark")){
-					item.remark=s.toString();
+					row.remark=s.toString();
 				}else if(changeFlag.equals("telephone")){
-					item.telephone=s.toString();
+					row.telephone=s.toString();
 				}else if(changeFlag.equals("price")){
 					// The price is stored as a non-negative number, e.g. "-12.7" is stored as
 					// "12.7"; text that is not yet a number, such as ".", is kept as typed.
 					if(!TextUtils.isEmpty(s.toString())){
 						try{
-							item.price=new java.math.BigDecimal(s.toString()).abs().toPlainString();
+							row.price=new java.math.BigDecimal(s.toString()).abs().toPlainString();
 						}catch(NumberFormatException e){
-							item.price=s.toString();
+							row.price=s.toString();
 						}
 					}else{
-						item.price=s.toString();
+						row.price=s.toString();
 					}
 				}
 			}
@@ -316,7 +330,8 @@
 	}
 	
 	/**
-	 * Switches a row between negotiable and fixed price, depending on which view's id was clicked.
+	 * Switches the row the holder currently shows between negotiable and fixed price, depending on
+	 * which view's id was clicked.
 	 */
 	public class FeeChangeListener implements OnClickListener{
 
@@ -333,27 +348,21 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.face:
-				// Price is set to "0.00" and then the box is cleared; clearing fires the price
-				// watcher attached in getView, which writes the empty text into item.price. The
-				// box then loses focusability so nothing can be typed.
-				item.isface="1";
-				item.price="0.00";
+				// Price is set to "0.00" and then the box is cleared; clearing fires the row's
+				// price watcher, which writes the empty text into this row's price. The box then
+				// loses focusability so nothing can be typed.
+				CarSourceLongDetailsData faceRow=list_result.get(vh.position);
+				faceRow.isface="1";
+				faceRow.price="0.00";
 				vh.priceEdit.setText("");
-				vh.priceEdit.setFocusable(false);vh.priceEdit.setFocusableInTouchMode(false);
-				Drawable drawable= mContext.getResources().getDrawable(R.drawable.check_on);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				vh.face.setCompoundDrawables(drawable, null, null, null);
-				vh.fee.setImageResource(R.drawable.check);
+				showFeeMode(vh, true);
 				break;
 			case R.id.fee:
 				// The stored price is kept and the box becomes editable again; the icons swap so
 				// that only fee appears checked.
-				item.isface="2";
-				vh.priceEdit.setFocusable(true);vh.priceEdit.setFocusableInTouchMode(true);
-				vh.fee.setImageResource(R.drawable.check_on);
-				Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.check);
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-				vh.face.setCompoundDrawables(drawable1, null, null, null);
+				CarSourceLongDetailsData feeRow=list_result.get(vh.position);
+				feeRow.isface="2";
+				showFeeMode(vh, false);
 				break;
 			default:
 				break;
